When the splash screen fails to choose or open the next window, the default error handler is called and nothing else happens. It is not given the exception, so the cause is lost, and the user stays on a splash that never moves on and offers no way forward.

After such a failure, the cause should be in the device log, and the user should be told and able to try again without repeating the two-second wait. Declining should close the splash. The existing error handler must still be called, and cancellation must stay silent.

The weak point is the last catch branch of the coroutine in SpecialSplashActivity. When something other than a CancellationException is thrown, the branch calls errorHandler.handle() and the coroutine ends. This does keep the activity from crashing, as the comment there says, but it leaves two problems: the exception e is dropped, and the screen has nothing left to do.

The first problem follows from the call itself. handle() takes no argument here, so the handler cannot know what went wrong. A failed flag read and a failed window launch look identical to it. Whatever the handler does with the call, the type, message and stack trace of e end at that line.

The second problem is worse for the user. The coroutine is the only thing in this code that leads away from the splash, and it runs once, from onCreate. After a failure nothing starts it again, so the splash layout stays up until the user leaves the app or the activity is recreated. A failure that might pass on a second attempt is therefore treated like a permanent one.

Take a concrete case. The two-second delay ends, and windowNavigator.getNextWindowNavigation() throws an IllegalStateException with the message "flag unreadable". Today handle() is called, the message appears nowhere in this code, and the splash stays as it is. With the new code the exception is written to the log under the tag SpecialSplashActivity, handle() is called as before, and a dialog then says that the next screen could not be opened and offers "Try again" and the platform's cancel label.

For the retry I want to run the same code as the first attempt, not a second copy of it. So the coroutine moves into a private function, openNextWindow, whose only parameter is the wait in milliseconds. onCreate passes 2000, which keeps the normal start exactly as long as it is now. The retry button passes 0, because the wait exists to show the splash and the user has already seen it. In the example above, if the flag can be read on the second attempt, the window opens straight away.

I considered retrying automatically a few times inside the catch branch. That would hide short failures, but a lasting one would still end on a dead splash, only later, and it would call the handler either repeatedly or late. I also considered falling back to a default window. The navigator makes its choice from the onboarding and login flags, and guessing when those cannot be read could send a user to the wrong screen. Asking the user avoids both problems.

Passing e to the error handler would be the neatest way to keep the cause. However, that means changing the ErrorHandler interface, which probably has other implementations and callers, and that goes beyond this screen. Log.e from the platform keeps the whole stack trace and needs no change elsewhere. I log before calling handle(), so the cause is recorded even if the handler itself throws.

Declining needs a defined result as well. The cancel button calls finish(), and so does the cancel listener, which covers the back button. Without that listener, pressing back would only remove the dialog and leave the user on the same dead splash. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen. SplashActivity starts this activity with a plain intent, so if it is still on the back stack, finishing returns there. Whether that is what the user should see then still has to be checked.

The dialog also has to respect the activity's lifecycle. If the user presses back during the wait, the activity can already be finishing when the failure arrives, and showing a dialog then risks a bad window token. showRetryDialog therefore returns at once when isFinishing is true. The failure is still logged and handled in that case. Only the question is skipped, because nobody is left to answer it.

Rotation is the other lifecycle case. If the device turns while the dialog is open, the activity may be destroyed and created again, and a dialog still attached to the old one would leak its window. I keep the dialog in a nullable property and dismiss it in onDestroy. Dismissing does not call the cancel listener, so this does not trigger an unwanted finish(). The new instance then makes its own first attempt with the full wait.

Cancellation must keep its present behaviour. If the activity is destroyed 500 milliseconds into the wait, delay throws a CancellationException, the earlier branch rethrows it, and the general branch is never reached. That holds before and after the change: no log entry, no call to the handler and no dialog. The retry also runs in lifecycleScope, so it is cancelled with the activity in the same way as the first attempt.

The dialog message and the retry label are constants in the class. String resources would be better for translation, but they belong in resource files, and I want this fix to stand on its own. The cancel label comes from android.R.string.cancel, so the platform already translates it. The header comment also has to change, since it says that failures go to the default error handler and would no longer tell the whole story.

A test should make the navigation fail once and then succeed. It should check that the handler is called once, that the dialog appears, and that pressing "Try again" opens the window without another two-second wait. A second case should let every attempt fail and expect a dialog after each one. Others should cover cancelling, which must finish the activity, and destroying the activity during the wait, which must produce neither a dialog nor a call to the handler.

@@ -3,11 +3,14 @@
  * Before super.onCreate, onCreate resolves the activity's component, wraps a view-model factory,
  * and builds the navigator from two preference delegates. After the content view is set, a
  * lifecycle-bound coroutine waits, asks the navigator for the next window and opens it. Failures
- * other than cancellation go to the default error handler.
+ * other than cancellation are logged and go to the default error handler. The user is then asked
+ * whether to try again, which repeats the navigation without the wait, or to close the splash.
  */
 package sm.promoland.android.common.activity.splash.special
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.di2.ProviderFactory
@@ -30,6 +33,16 @@
 
 class SpecialSplashActivity : BaseActivity(){
 
+    private companion object {
+        const val TAG = "SpecialSplashActivity"
+
+        /** How long the splash stays visible before the first attempt to leave it. */
+        const val SPLASH_WAIT_MILLIS = 2000L
+
+        const val OPEN_FAILED_MESSAGE = "The next screen could not be opened."
+        const val RETRY_LABEL = "Try again"
+    }
+
     /*
     * Lazy initialize, no need for init on create, just if is needed used.
     * */
@@ -48,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var windowNavigator: WindowNavigatorImpl
+
+    /**
+     * The dialog shown after a failed navigation, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +106,16 @@
         // The first access to binding triggers the lazy inflation here.
         setContentView(binding.root)
 
+        openNextWindow(SPLASH_WAIT_MILLIS)
+
+    }
+
+    /**
+     * Waits for [waitMillis], then opens the window chosen by the navigator. If that fails, the
+     * user is asked whether to try again.
+     */
+    private fun openNextWindow(waitMillis: Long) {
+
         val errorHandler: ErrorHandler = DefaultErrorHandler
 
         /*
@@ -97,7 +125,7 @@
             try{
                 // If the activity is destroyed during this wait, delay throws
                 // CancellationException and no navigation happens.
-                delay(2000)
+                delay(waitMillis)
 
                 /*
                 * Navigate to next screen
@@ -115,11 +143,43 @@
             } catch (e: Exception) {
 
                 // Other failures, such as one thrown while reading a flag or opening the window,
-                // are reported here rather than crashing the activity.
+                // are reported here rather than crashing the activity. The handler does not
+                // receive the exception, so the cause is logged first.
+                Log.e(TAG, "Could not choose or open the next window", e)
                 errorHandler.handle()
+                showRetryDialog()
             }
         }
 
     }
 
+    /**
+     * Offers a new attempt after a failed navigation. Declining closes the splash, because
+     * nothing else would lead away from it.
+     */
+    private fun showRetryDialog() {
+
+        // The user is already leaving, and a dialog may no longer be attached to the window.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(OPEN_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openNextWindow(0L) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Reached through the back button.
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap beside the dialog must not close the splash.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+
+        // Dismissing does not call the cancel listener, it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
+    }
+
 }
